The dialog steps in the shared screen-test helpers claim to read and answer dialogs as a user would, but they do not. Pressing a button the dialog hides, or one that is disabled, or pressing on a dialog that is already closed, still runs the button's handler, so a test can pass for an action no user could take. Reading the message of a dialog that has none fails with a bare NullPointerException instead of saying what is wrong. These steps should fail clearly whenever the message or button is not really there for the user.

Today `press` picks the button with `getButton(which)` from the platform or the support AlertDialog and calls `performClick` on it, then idles. `performClick` does not look at visibility or the enabled state; it just calls the click listener. Both AlertDialog classes keep all three buttons in their layout and hide the ones that were given no text. Their click handler sends the message of the pressed button if it has one, and then always dismisses the dialog.

So pressing a button the dialog never offered is not a failure. Take a dialog that has only a positive and a negative button, and a test that calls `press(dialog, DialogInterface.BUTTON_NEUTRAL)`. The neutral button exists but is GONE. `performClick` runs the handler, which finds no neutral action and closes the dialog. The test goes on as if a real choice had been made. The same happens with a button a screen disables until its input is valid, and with a dialog that `dialog()` returns after it was dismissed. The comment on `dialog()` says it may hand back a dismissed dialog, and `press` does not check for that.

`message` has the matching weakness. A dialog built without a message either has no view with `android.R.id.message`, because the controller removes it, or keeps it GONE with empty text. In the first case `getText()` throws a NullPointerException that says nothing about the dialog. In the second case an empty string comes back as if the user had read it. Given a file chooser dialog that shows only a list, `message` throws a bare NPE today. After the fix it fails with "dialog has no message".

The fix belongs in these two helpers and not in each test, because every screen test answers dialogs through them. `press` will first assert that the dialog is showing. After the cast it will assert that the button exists, that its visibility is `View.VISIBLE`, and that it is enabled. Only then does it click. Each assertion gets a short message that names the button constant, so the neutral example above fails with "dialog does not show button -3" instead of quietly closing the dialog. `message` will fetch the view as a plain `View`, assert that it is not null and is VISIBLE, and only then cast and read the text.

In `message` I check the view's own visibility rather than `isShown()`. `isShown()` also depends on the window still being attached. The comment on `dialog()` lets callers read from a dialog that is already dismissed, and reading the text of a closed confirmation is a check some tests probably rely on. Requiring the dialog to be showing belongs only where the user acts on it, which is in `press`. For the same reason `press` asserts `isShowing()` on the dialog itself and not on the button view.

Another option is to have `press` call the dialog's listener directly, or to trigger a click through a touch. The first skips the checks a user's tap goes through. The second would put coordinate handling into a step that only needs to refuse impossible presses. Asserting the state a user would see before `performClick` keeps the current behaviour for every legitimate press: the same handler runs and the looper is idled afterwards.

Edge cases: an unknown `which` makes `getButton` return null, which used to surface as an NPE at `performClick` and now gives a clear assertion. A dialog of another type still fails the cast, as the comment says. The new assertions need `assertNotNull` and `assertTrue` imported next to `assertEquals`. The file header and the comments on `press` and `message` have to say that these steps fail on anything the user could not see or press.

Existing tests that read a message, for example the one expecting "Do you want to save \"Travel\"?", or that press the positive button of an open answer dialog, behave as before. What tests should pin down is that pressing a hidden, disabled or dismissed dialog's button fails, and that reading a list-only dialog's message fails with a message rather than a NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Shared steps for the screen tests: the app starts from its LAUNCHER activity, each screen is
  * opened with the intent the previous one started, and dialogs are read and answered as a user
- * would. Background tasks run at once, so their results show on the next idle of the main looper.
+ * would, so a step fails on a message or button that the user could not see or press. Background
+ * tasks run at once, so their results show on the next idle of the main looper.
  */
 package com.calmelia.cnsc.aslguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,19 +94,30 @@
 
     static String message(Dialog dialog) {
         // Reads the AlertDialog message view by the platform id; a dialog without a message has no
-        // such view.
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // such view or keeps it hidden, and then there is nothing a user could read, so it fails.
+        View view = dialog.findViewById(android.R.id.message);
+        assertNotNull("dialog has no message", view);
+        assertEquals("dialog message is hidden", View.VISIBLE, view.getVisibility());
+        return ((TextView) view).getText().toString();
     }
 
     /**
-     * Presses a button of a platform or support AlertDialog.
+     * Presses a button of a platform or support AlertDialog, as a user would: only on a dialog
+     * that is showing, and only a button it shows and leaves enabled.
      */
     static void press(Dialog dialog, int which) {
+        // performClick runs the button's handler whatever the button's state, and the handler
+        // closes the dialog even for a button that was never offered, so the state is checked
+        // first.
+        assertTrue("dialog is not showing", dialog.isShowing());
         // The platform and support AlertDialog classes are unrelated, so each needs its own cast;
         // any other Dialog type fails the cast.
         View button = dialog instanceof android.app.AlertDialog
                 ? ((android.app.AlertDialog) dialog).getButton(which)
                 : ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        assertNotNull("dialog has no button " + which, button);
+        assertEquals("dialog does not show button " + which, View.VISIBLE, button.getVisibility());
+        assertTrue("dialog button " + which + " is disabled", button.isEnabled());
         button.performClick();
         idle();
     }
